The favourites page always opens on the channel tab. A screen that has just dealt with a short video cannot send the user straight to the short-video favourites, so they land on channels and have to switch by hand. Let whoever opens the page ask for the tab that matches a content type. If the page is already open when such a request reaches it, it should move to that tab, counted as an ordinary tab selection. Opening the page without a request, or with a type it has no tab for, must still start on channels.

The favourites page holds two pages, channels first and short videos second, and the opening page is fixed in the tab setup. The loop that attaches the custom tab views calls switchTabStatus with true when i equals 0 and with false for every other tab. As the comment above it says, styling a tab as selected also sets the pager to that page. So the literal 0 in that condition decides both which tab looks selected and which list the user sees.

Nothing in the setup consults the intent that started the activity. A caller can put whatever it likes in the intent and the page still opens on channels. That is a sensible default, but a poor fit for an entry point that is about short videos, where the user has to find the second tab themselves. The need is for one optional input that replaces the fixed 0, with 0 remaining the answer whenever the input is absent.

The input could be a page index or a content type. An index is shorter to handle, but it makes every caller depend on the order of the tabs, and an index out of range needs its own handling. The content type is already how this class describes a tab: each fragment gets a type argument holding VideoContentType.live.name() or VideoContentType.short_video.name(). I use the same vocabulary, so a caller says what it wants to show and the activity works out where that lives.

To turn a type into a position, the activity needs an ordered list of types. At present the order is only implied by which fragment is created and added first, and it is matched by hand in tabTitles. A tabTypes array beside tabTitles makes it explicit. If I added that array only for the lookup, the types would be written twice, once there and once in the fragment arguments, and the two could drift. So the fragments take their type from tabTypes as well, through a small createTabFragment helper.

That helper keeps what each fragment receives. The first is still a FavouriteChannelFragmentNew whose arguments carry the name of live under the key "type", and the second carries the name of short_video under the same key. The two add calls that follow are untouched, so page 0 is still channels and page 1 is still short videos. The repeated bundle code collapses into one method, which is a side benefit and not the reason for doing it.

The lookup is findTabPosition. It reads the extra as a string, compares it with the name of each entry in tabTypes, and returns the matching index or -1. Comparing names, and not converting the string back with valueOf, matters here: valueOf throws on an unknown name, whereas a plain comparison simply finds no match. Calling equals on the enum's own name also makes a missing extra harmless, since comparing with null is false.

I return -1 and not 0 because the two users of the lookup want different fallbacks. When the page is being created, no match has to mean the channel tab, so the setup takes the larger of the result and 0. When the page is already open, no match has to mean leaving the user where they are. If the lookup folded both cases into 0, an intent without a request would drag someone off the short-video tab.

Take an intent with no extra. Under the present lines tab 0 is styled as selected, tab 1 as unselected, and the pager is on page 0. Under the new lines findTabPosition gives -1, startPosition becomes 0, and the loop passes true for i equal to 0 and false for i equal to 1. The outcome is the same, which is what existing launches of this page rely on.

Now take an intent built for VideoContentType.short_video. Today the extra would be ignored and the page would open on channels. With the new lines the lookup returns 1, so the loop passes false for tab 0 and true for tab 1, and styling tab 1 as selected moves the pager to page 1. The custom view of tab 1 is attached just before that call, and the tabs already exist because setupWithViewPager has run, so the styling has something to act on.

Analytics deserves a check, because moving the pager makes the tab layout select the matching tab. The selection listener is registered after the initial styling, and its comment states that only later selections reach analytics. A starting tab of 1 is set inside that same loop, so it is not reported as a selection, just as the starting tab 0 is not reported now. I keep the choice inside the loop for this reason; a setCurrentItem call placed after the listener would count a click that nobody made.

The page may also receive a request while it is already on screen, if it is launched in a way that reuses the existing instance. Without handling, such a request would be dropped silently. Overriding onNewIntent and moving the pager covers it. By then the listener is registered, so this move is counted like any other tab selection. I accept that: the user really does end up on another tab of a running page, and suppressing the event would need extra state for little gain. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing if it does not.

Recreation is the other case to think through. The original intent is still attached to a recreated activity, so the setup picks the requested tab again. The pager then restores its own saved page once onCreate has finished, so a user who had swiped away from the requested tab returns to where they were. That ordering is the platform's, and it means I need no saved state of my own for the position.

Callers should not have to assemble the extra by hand, so a static newIntent takes a context and a VideoContentType and returns the finished intent. The key is public too, for code that builds its intents differently. JumpManager checks whether a context is an instance of FavouriteActivityNew, and that keeps working because the class keeps its name and its superclass. A caller that needs the result can still pass the returned intent to startActivityForResult.

Tests should pin down the starting page for four launches: no extra, live, short_video and a name that matches no tab, expecting pages 0, 0, 1 and 0. One more should start on short videos and verify that no tab selection event is sent during creation. For a running page, delivering a short_video request while on channels should move to page 1, and delivering an intent without the extra while on page 1 should leave it there. Checking the type argument of both fragments guards the order of tabTypes.

@@ -8,6 +8,8 @@
  */
 package org.evvovo.v3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
  */
 
 public class FavouriteActivityNew extends SwipeBackActivity {
+    /**
+     * Optional intent extra: the name of the VideoContentType whose tab should be shown. Without
+     * it, or with a type that has no tab here, the page opens on the channel tab.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
     @BindView(R.id.back_button)
     ImageButton backButton;
     @BindView(R.id.tablayout)
@@ -54,6 +62,11 @@
      * Indexed by page position, so the order must match the fragments added to tabFragments.
      */
     private String[] tabTitles = {"频道", "短视频"};
+    /**
+     * Content type of each page, in the same order as tabTitles. The fragments are created from
+     * it and a requested type is turned into a page position with it.
+     */
+    private VideoContentType[] tabTypes = {VideoContentType.live, VideoContentType.short_video};
     private FavouriteChannelFragmentNew favouriteChannelFragment;
     private FavouriteChannelFragmentNew favouriteShortVideoFragment;
     private boolean isEdit = false;
@@ -62,6 +75,16 @@
      * leaving edit mode still yields RESULT_OK.
      */
     private boolean isChange = false;
+
+    /**
+     * Builds the intent that opens this page on the tab of the given content type. A type without
+     * a tab here opens the channel tab, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, VideoContentType startType) {
+        Intent intent = new Intent(context, FavouriteActivityNew.class);
+        intent.putExtra(EXTRA_START_TYPE, startType.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +98,25 @@
     }
 
 
+    /**
+     * Reached when the page is already open and is launched again into the same instance. Only an
+     * intent that asks for a tab moves the pager; any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTabPosition(intent);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
     private void initTabLayout() {
         tabFragments = new ArrayList<>();
         //频道fragment
-        favouriteChannelFragment = new FavouriteChannelFragmentNew();
-        Bundle channelBd = new Bundle();
-        channelBd.putString("type", VideoContentType.live.name());
-        favouriteChannelFragment.setArguments(channelBd);
+        favouriteChannelFragment = createTabFragment(tabTypes[0]);
         //短视频fragment
-        favouriteShortVideoFragment = new FavouriteChannelFragmentNew();
-        Bundle svideoBd = new Bundle();
-        svideoBd.putString("type", VideoContentType.short_video.name());
-        favouriteShortVideoFragment.setArguments(svideoBd);
+        favouriteShortVideoFragment = createTabFragment(tabTypes[1]);
 
         tabFragments.add(favouriteChannelFragment);
         tabFragments.add(favouriteShortVideoFragment);
@@ -127,17 +157,14 @@
         // only be attached after this call.
         tablayout.setupWithViewPager(viewpager);
 
-        // Tab 0 starts styled as selected and the others as unselected; styling tab 0 as selected
-        // also sets the pager to page 0.
+        // The requested tab, or tab 0 when the intent asks for none, starts styled as selected and
+        // the others as unselected; styling a tab as selected also sets the pager to its page.
+        int startPosition = Math.max(findTabPosition(getIntent()), 0);
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
-                if (i == 0) {
-                    switchTabStatus(tab, true);
-                } else {
-                    switchTabStatus(tab, false);
-                }
+                switchTabStatus(tab, i == startPosition);
             }
         }
         // Registered after the initial styling, so only later selections reach analytics.
@@ -186,6 +213,28 @@
 
     }
 
+
+    /**
+     * Returns the page position of the content type requested by the intent, or -1 if the intent
+     * requests none or one that has no tab here.
+     */
+    private int findTabPosition(Intent intent) {
+        String startType = intent.getStringExtra(EXTRA_START_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].name().equals(startType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FavouriteChannelFragmentNew createTabFragment(VideoContentType type) {
+        FavouriteChannelFragmentNew fragment = new FavouriteChannelFragmentNew();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type.name());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private View getTabView(final int index) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_favourite_top_tab, null);
